The member list for a circle always shows every task of the selected day, finished and skipped ones included. On a busy day, the few tasks that still need someone are buried among rows that need nothing more.

Whoever builds the list should be able to ask for only the tasks that are still open, or only the overdue ones. An overdue task counts as open. What counts as open must agree with the state each row displays, and a member with no matching task should not appear. Callers that ask for nothing special must get the same list as today.

At present `createItems` takes the tasks of a member's entry, removes the nulls and keeps everything else. The only reason to drop a member is that this list is empty. Nothing in the parameters lets a caller narrow the tasks, so a completed or skipped task takes a row exactly as an open one does. The need is a choice that the caller makes for each build of the list.

The choice belongs in `createItems` rather than in the caller. A caller could strip tasks from the circle data before passing it in, but it would then need its own rule for which tasks are finished. The rule that matters is already here: `createTaskItem` turns the server status into a `TaskState`, with COMPLETED, SKIPPED and QUESTIONS_ANSWERED mapped directly and every other status becoming HAS_QUESTIONS or EMPTY. A second copy of that mapping elsewhere could drift, and then a row that looks finished could appear in a list of open tasks.

So I move the mapping out of `createTaskItem` into a private `taskState` function and let both the row and the filter call it. The branches stay as they are, so the state given to each row does not change. I leave the return type inferred, as the local `state` value has it today. The file's opening comment credits `createTaskItem` with the mapping, which stops being true, so I correct that as well.

I considered a plain Boolean for hiding finished tasks. It would cover the open case, but overdue tasks are the other obvious group to look at, because the row code already treats them separately and switches their due date to red. A second Boolean would allow combinations that mean nothing useful. An enum, `MemberTaskFilter`, with ALL, OPEN and OVERDUE names the three choices and also reads clearly at the call.

OPEN means that the row's state is HAS_QUESTIONS or EMPTY. An OVERDUE status falls into the `else` branch of the mapping, so an overdue task is open too, which is what a person checking for remaining work expects. I count QUESTIONS_ANSWERED as not open, because its questions have been dealt with. That is a reading of the state's name, and it probably deserves a word with whoever owns the statuses. The OVERDUE filter compares the status directly with `TaskStatus.OVERDUE`, the same test that the row uses for its red date.

Take member 5 with three tasks whose statuses are COMPLETED, OVERDUE and SKIPPED, none with questions, and member 7 with one COMPLETED task. The present lines keep all three tasks for member 5 and the one for member 7, so both members get a group. With OPEN, only the overdue task of member 5 passes, since its state is EMPTY, and member 7 has nothing left and is dropped. With OVERDUE the result is the same. With ALL it matches today's result.

The two narrower filters differ as soon as a task is open without being late. If a fourth task of member 5 has questions and a status that is neither one of the three finished ones nor OVERDUE, its state is HAS_QUESTIONS. OPEN then gives member 5 two rows, in the order in which the tasks arrive, while OVERDUE still gives one. Filtering does not sort, so the order of the remaining rows follows the task data as before.

Applying the filter before the existing `isEmpty` check means that members without a match need no extra handling. The alternative is to keep their header with no rows beneath it, but the code already refuses to show a member without tasks, and an empty group would go against that. One consequence is that a filter that nothing matches gives an empty list, just as missing circle data does. A screen that wants a message such as "nothing overdue" has to tell the two cases apart itself.

The new parameter comes last in `createItems` and defaults to ALL. `MemberListController` calls this function, and its call keeps compiling and gets the same groups, because ALL accepts every non-null task. The controller can pass another value once it offers the choice on screen. The `expanded` ids are still the caller's to supply, so if it collects them from the groups on display, a member hidden by a filter probably loses its open state when the filter is widened again. That is worth checking when the screen is built.

A test should pin down the default first: a call without the new argument gives the same groups and rows as one with ALL. It should then run the member 5 and member 7 data through OPEN and OVERDUE and check both the members and the row counts. It should also put one task of each finished status through OPEN to show that none passes, and include a null task to show that nulls are removed before the filter looks at them.

@@ -2,8 +2,9 @@
  * Turns a circle's task data into Groupie groups. createItems pairs each circle member with that
  * member's entry in the task data by member id. For each pair it builds an ExpandableGroup: a
  * member header row with task rows from createTaskItem as children. Edit rights are worked out
- * once per member and passed to each of that member's tasks. createTaskItem maps the server status
- * to a display state and wires the row's click actions to TaskNavigation.
+ * once per member and passed to each of that member's tasks. A MemberTaskFilter can limit the rows
+ * to open or overdue tasks. taskState maps the server status to a display state for both the filter
+ * and the rows. createTaskItem wires the row's click actions to TaskNavigation.
  */
 package app.member.task.model
 
@@ -23,9 +24,20 @@
 import e.a.b.helpers.HistoryDateFormatter
 import app.taskstatus.model.Circle as TasksOfCircle
 
+/** Chooses which of the selected day's tasks the member list shows. */
+enum class MemberTaskFilter {
+    ALL,
+
+    /** Tasks that still need action, overdue ones included. */
+    OPEN,
+
+    /** Only tasks whose status is OVERDUE. */
+    OVERDUE
+}
+
 /**
  * Builds the selected circle's member list: a member row for each member with tasks on the
- * selected day, expandable to that member's task rows. A task's state opens its completion details
+ * selected day that pass the filter, expandable to those task rows. A task's state opens its completion details
  * once done, its questions when it has any, else completes it; its flag opens its options.
  */
 class MemberTaskModel(
@@ -43,16 +55,19 @@
 
     fun createItems(
         members: List<CircleMember>, circleColor: Int, circle: TasksOfCircle?, offsetSeconds: Int,
-        navigator: TaskNavigation, time: Long, userMemberId: Int, isAdmin: Boolean, expanded: List<Int>
+        navigator: TaskNavigation, time: Long, userMemberId: Int, isAdmin: Boolean, expanded: List<Int>,
+        taskFilter: MemberTaskFilter = MemberTaskFilter.ALL
     ): List<Group> {
         // With no task data for the circle, the result is an empty list rather than a list of
         // member rows without tasks.
         circle ?: return emptyList()
-        // A member is dropped when the task data has no entry for the member or all of the
-        // member's tasks are null. For example, with three members and only member 5 having
-        // non-null tasks, the result holds one group.
+        // A member is dropped when the task data has no entry for the member or none of the
+        // member's non-null tasks passes the filter. For example, with three members and only
+        // member 5 having an overdue task, the OVERDUE filter gives one group.
         return members.mapNotNull { member ->
-            val tasks = circle.members.firstOrNull { it.memberId == member.id }?.tasks.orEmpty().filterNotNull()
+            val tasks = circle.members.firstOrNull { it.memberId == member.id }?.tasks.orEmpty()
+                .filterNotNull()
+                .filter { matchesFilter(it, taskFilter) }
             if (tasks.isEmpty()) return@mapNotNull null
             // The stub letter is the name's first character in upper case. An empty name gives an
             // empty letter.
@@ -75,14 +90,7 @@
         task: MemberTask, circleId: Int, circleColor: Int, offsetSeconds: Int,
         navigator: TaskNavigation, time: Long, allowEdit: Boolean
     ): MemberTaskItem {
-        // Only COMPLETED, SKIPPED and QUESTIONS_ANSWERED map directly. Any other status, OVERDUE
-        // included, becomes HAS_QUESTIONS or EMPTY depending on whether the task has questions.
-        val state = when (task.status) {
-            TaskStatus.COMPLETED -> TaskState.COMPLETED
-            TaskStatus.SKIPPED -> TaskState.SKIPPED
-            TaskStatus.QUESTIONS_ANSWERED -> TaskState.QUESTIONS_ANSWERED
-            else -> if (task.hasQuestions) TaskState.HAS_QUESTIONS else TaskState.EMPTY
-        }
+        val state = taskState(task)
         // Overdue depends on the status alone, and it switches the due-date text colour to red.
         val overdue = task.status == TaskStatus.OVERDUE
         // The due date is narrowed to Int and formatted as a time only, using the member's offset.
@@ -110,4 +118,23 @@
             }
         }, { navigator.openTask(it, circleId, time, allowEdit) }) { navigator.openTask(task, circleId, time, allowEdit) }
     }
+
+    // Only COMPLETED, SKIPPED and QUESTIONS_ANSWERED map directly. Any other status, OVERDUE
+    // included, becomes HAS_QUESTIONS or EMPTY depending on whether the task has questions.
+    private fun taskState(task: MemberTask) = when (task.status) {
+        TaskStatus.COMPLETED -> TaskState.COMPLETED
+        TaskStatus.SKIPPED -> TaskState.SKIPPED
+        TaskStatus.QUESTIONS_ANSWERED -> TaskState.QUESTIONS_ANSWERED
+        else -> if (task.hasQuestions) TaskState.HAS_QUESTIONS else TaskState.EMPTY
+    }
+
+    // OPEN goes by the display state, so a row that looks finished is never listed as open.
+    private fun matchesFilter(task: MemberTask, taskFilter: MemberTaskFilter): Boolean = when (taskFilter) {
+        MemberTaskFilter.ALL -> true
+        MemberTaskFilter.OPEN -> {
+            val state = taskState(task)
+            state == TaskState.HAS_QUESTIONS || state == TaskState.EMPTY
+        }
+        MemberTaskFilter.OVERDUE -> task.status == TaskStatus.OVERDUE
+    }
 }
